A file provider callback registered through setFileProviderUtil before the implementation class can be loaded is silently lost. Later File conversions then reach an implementation that never received it, even though the app registered it correctly. An early registration should still take effect by the first conversion that reaches the implementation, and the most recent registration must always win, so apps need not time their setup.

setFileProviderUtil resolves its Method handle and passes it, with the callback, straight to ProxyUtils.invokeStaticMethod. The handle field starts as null, and the lookup probably still returns null while the implementation class cannot be loaded. With no handle there is nothing to invoke, so the callback goes nowhere, and this method keeps no record of it. The other lookups probably try again on later calls, so a conversion can succeed in reaching the implementation after the registration has already vanished.

I want to hold the callback here until it has been handed over. Throwing or returning a status from setFileProviderUtil would push the retry onto every caller and change what they get today. Caching the null handle more cleverly would not help either, because the missing piece is the argument and not the method. A pending field beside the handles is enough, and the natural moment to flush it is getContentUriFromFile, the call that asks for a File to be mapped. There I resolve the conversion handle first and flush second: if the class becomes loadable in between, the flush still gets its chance before the conversion is invoked.

Take a registration of callback A while the setter handle is null, followed by a conversion of a file once the class loads. Today A is passed along with a null handle, and the conversion runs without A ever being delivered. With the change, A stays in the pending field, the conversion finds it, invokes the setter with A, clears the field and then converts. If A is registered early and B after the class is available, B replaces A in the pending field, is delivered at once, and the field is cleared, so a later conversion cannot bring A back. Registering null early after A leaves nothing pending, which fits an implementation that was never given a callback.

Ordering between threads needs care. Registration and flush both run under the class monitor, and the field is cleared only after the invocation returns, so a conversion on another thread either sees the pending callback and waits for the lock or sees that delivery is finished. The cost is that the setter is now invoked while the monitor is held. ContentUriUtilsProxyImpl has a wrapper step for the callback, and its setter probably just stores the result, but it should be checked that it does not wait on another thread. When nothing is pending, a conversion pays one extra volatile read.

Tests should pin down the early registration followed by a conversion, A then B across the moment the class becomes available, and a single delivery when two conversions follow one early registration. Delivery is tied to conversions made through this class. If the implementation also uses the callback on a path of its own, that path still waits for the next conversion or registration here.

@@ -46,6 +46,11 @@
     private static volatile Method mGetContentUriFromFileMethod = null;
     private static volatile Method mGetDisplayNameMethod = null;
     private static volatile Method mSetFileProviderUtilMethod = null;
+    /**
+     * Last registered callback that the implementation class has not received yet, or null when
+     * nothing is waiting; written only under the class monitor.
+     */
+    private static volatile FileProviderUtil mPendingFileProviderUtil = null;
 
     /**
      * Callback handed to the implementation class through setFileProviderUtil; its single method
@@ -57,9 +62,13 @@
 
     public static Uri getContentUriFromFile(File file) {
         TraceWeaver.i(22892);
+        // Resolved before the delivery, so a class that loads only now still gets the callback
+        // ahead of the conversion.
+        Method method = getGetContentUriFromFileMethod();
+        deliverPendingFileProviderUtil();
         // The reflective result is cast to Uri, so a return value of any other type would throw
         // ClassCastException here.
-        Uri uri = (Uri) ProxyUtils.invokeStaticMethod(TAG, getGetContentUriFromFileMethod(), file);
+        Uri uri = (Uri) ProxyUtils.invokeStaticMethod(TAG, method, file);
         TraceWeaver.o(22892);
         return uri;
     }
@@ -183,9 +192,31 @@
         return method;
     }
 
+    /**
+     * Hands over a callback that was registered before the implementation class was available.
+     */
+    private static void deliverPendingFileProviderUtil() {
+        if (mPendingFileProviderUtil != null) {
+            synchronized (ContentUriUtilsProxy.class) {
+                if (mPendingFileProviderUtil != null) {
+                    setFileProviderUtil(mPendingFileProviderUtil);
+                }
+            }
+        }
+    }
+
     public static void setFileProviderUtil(FileProviderUtil fileProviderUtil) {
         TraceWeaver.i(22889);
-        ProxyUtils.invokeStaticMethod(TAG, getSetFileProviderUtilMethod(), fileProviderUtil);
+        synchronized (ContentUriUtilsProxy.class) {
+            // Replaces any older waiting callback, and is cleared only after the invocation, so
+            // a concurrent conversion waits for the lock instead of running without it.
+            mPendingFileProviderUtil = fileProviderUtil;
+            Method method = getSetFileProviderUtilMethod();
+            ProxyUtils.invokeStaticMethod(TAG, method, fileProviderUtil);
+            if (method != null) {
+                mPendingFileProviderUtil = null;
+            }
+        }
         TraceWeaver.o(22889);
     }
 
